Ad slots have no memory of failed loads. A slot's status can say "fail", but nothing records when it failed or how many times in a row. A slot that keeps failing can therefore be asked to load again at once, every time. A request stuck in "loading" also blocks the slot forever.

I want the base ad type to track consecutive failures and hold off retries, with a delay that grows with each failure up to a cap. A loading request should stop counting after a timeout. The first retry delay should be settable when a slot is built, and existing configurations should behave as they do now.

The base class keeps a `status` string with four documented values: "none", "loading", "suc" and "fail". It also has `lastRequestTime`, documented as -1 when no request has been made and never blocking a request-interval check. Only success has a shared handler. `onAdLoadSuccess` bumps the filled counter, sets "suc", stamps `loadedTime` and calls the listener. Subclasses have no matching path for the other states. Each one has to set "loading" and "fail" itself, and nothing records when a failure happened or how many failures came in a row.

The program probably loads an ad whenever `checkAd()` answers false, since the manager does `if (!ad.checkAd())` and separately calls `ad.loadAd(context)`. A slot whose network keeps rejecting it, such as an unfilled placement or a bad id, answers false every time. It is then asked to load again straight away. That wastes requests and can make the network throttle the app harder. The base class is where slots share their lifecycle, so the memory of failure belongs here and not in each subclass.

There is a second gap with "loading". If a subclass sets "loading" and the callback never arrives, no code ever lets the slot out of that state. Any check that refuses to start a second request while one is in flight then refuses forever.

My plan is to add two lifecycle hooks next to `onAdLoadSuccess`. `onAdLoadStart` sets "loading" and stamps `lastRequestTime`. `onAdLoadFail(String reason)` sets "fail", increments a consecutive-failure count, stamps the failure time and logs the reason. `onAdLoadSuccess` keeps everything it does today, and it also resets the failure count and failure time. A success therefore clears any backoff. On top of the hooks I add three queries. `getRetryDelay()` gives the current wait. `isLoading()` reports a request in flight and respects a timeout. `canRequest()` is the single yes/no answer a subclass or the manager can ask before starting a load.

For the delay I use exponential backoff with a cap, not a fixed interval. A fixed interval short enough to recover quickly from a one-off network blip is too short for a slot that is failing for good. Doubling handles both cases. The first retry comes after `BASE_RETRY_DELAY`, which is 30,000 ms. Each further consecutive failure doubles the delay, and `MAX_RETRY_DELAY`, 30 minutes, caps it.

Take a slot with the default base. After one failure `getRetryDelay()` is 30,000 ms. After three failures it is 30,000, then 60,000, then 120,000, so 120,000 ms. A tenth failure would pass the cap, so it yields 1,800,000 ms. Today the same slot has no delay at all: it is eligible again the instant it fails.

I write the doubling as a loop that stops once the value reaches the cap, then apply `Math.min`. A shift by the failure count would overflow once the count gets large. The loop only doubles values still below the cap, so the largest intermediate value is below twice the cap and cannot overflow. A configured base that is already above the cap is simply clamped.

`isLoading()` returns true only when status is "loading" and the request is younger than `LOADING_TIMEOUT`, one minute. There is one case to decide: status "loading" with `lastRequestTime` still -1. That happens when a subclass sets the string directly without the new hook. The field comment already promises that -1 never blocks a request-interval check. So I treat that case as not loading rather than as loading forever, which keeps the documented meaning of -1.

`canRequest()` answers false in three cases: the slot is disabled, it is loading within the timeout, or it failed and the time since `lastFailTime` is still below `getRetryDelay()`. In every other state it answers true. That includes "none" and "suc", so callers that start using it see no change for healthy slots. A slot that reached "fail" through the old direct assignment has `lastFailTime` at -1 and a failure count of zero. I guard on `lastFailTime >= 0`, so such slots are never held back by the new logic.

The base delay should be tunable per slot. A rarely shown slot can afford a longer wait than the main interstitial. I add an instance field `retryBaseDelay`, defaulting to `BASE_RETRY_DELAY`, and a Builder setter. The Builder keeps -1 to mean "not configured", and `build` copies the value only when it is zero or more. The copy happens in both branches, the "zmob" one and the admob/fb one, so no bean type is missed. A configured value of 0 disables backoff entirely, and `getRetryDelay` checks for that explicitly. Every existing caller that never calls the setter gets the default, so `build` returns the same beans with the same fields as today.

I prefer this over making `shouldReload` aware of failures. `shouldReload` has a precise meaning, "the cached ad is missing or older than an hour", and `MultiAdManager` combines it with `status == "suc"` to decide whether an app-open ad can be shown. Folding failure timing into it would change that showing decision, which is not what I am after. I also leave `checkAd`, `getAd`, `loadAd` and `updateAd` alone. Subclasses override them, and some return `super.getAd()`, so changing what the base versions do would alter subclass results.

The listener is left alone on failure. The only callback I know `AdListener2` to have is `onAdLoaded`, and I do not want to assume others. I also add no new statistics key for failures. The existing counter names may well feed a report somewhere, and inventing one is not part of this work. The failure reason goes only into the log line.

Comments need touching in two places. The status field comment should say which hooks set which values. The `lastRequestTime` comment should say that `onAdLoadStart` stamps it. The rest of the comments stay true.

A test should pin down several things. The delays after one, three and many consecutive failures are 30,000, 120,000 and 1,800,000 ms with the default base. `onAdLoadSuccess` returns the delay to 0 and `canRequest()` to true. A "loading" slot stamped 61 seconds ago is no longer reported as loading, while one stamped 10 seconds ago is. A bean built without `setRetryDelay` carries the 30,000 ms base, and one built with `setRetryDelay(0)` never waits. A test should also check that a "zmob" bean with a non-numeric pid still makes `build` return null.

@@ -24,11 +24,13 @@
     public String adType = "interstitial";
     /**
      * Status values are "none", "loading", "suc" and "fail"; subclasses use them to decide whether
-     * a new request is needed.
+     * a new request is needed. onAdLoadStart sets "loading", onAdLoadSuccess sets "suc" and
+     * onAdLoadFail sets "fail"; canRequest combines status with the retry backoff below.
      */
     public String status = "none";
     /**
-     * -1 means no request yet, and it never blocks a request-interval check.
+     * -1 means no request yet, and it never blocks a request-interval check. onAdLoadStart stamps
+     * it when a request begins.
      */
     protected long lastRequestTime = -1;
     protected long lastShownTime = -1;
@@ -38,6 +40,30 @@
     protected AdBean fallback; //不为空时，调用都转交给它
     public boolean enabled = true;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY.
+     */
+    protected static final long BASE_RETRY_DELAY = 1000 * 30;
+    protected static final long MAX_RETRY_DELAY = 1000 * 60 * 30;
+    /**
+     * A request still "loading" after this long is treated as lost and no longer blocks a new one.
+     */
+    protected static final long LOADING_TIMEOUT = 1000 * 60;
+
+    /**
+     * Number of loads in a row that ended in onAdLoadFail; onAdLoadSuccess resets it to 0.
+     */
+    protected int failCount = 0;
+    /**
+     * -1 means no failure since the last success.
+     */
+    protected long lastFailTime = -1;
+    /**
+     * Base of the retry backoff for this slot; 0 turns the backoff off.
+     */
+    protected long retryBaseDelay = BASE_RETRY_DELAY;
+
     public boolean checkAd() {
         AdLog.log("AdBean","checkAd " + this);
         return false;
@@ -59,6 +85,8 @@
 
     public void onAdLoadSuccess() {
         AdManager.addCount(AdManager.application, "daily_req_ad_filled");
+        failCount = 0;
+        lastFailTime = -1;
         status = "suc";
         AdLog.log("AdBean", "onAdLoadSuc " + this);
         loadedTime = System.currentTimeMillis();
@@ -100,6 +128,71 @@
         }
     }
 
+    /**
+     * Called by subclasses when they send a request: status becomes "loading" and lastRequestTime
+     * is stamped, so isLoading can tell a request in flight from a lost one.
+     */
+    protected void onAdLoadStart() {
+        status = "loading";
+        lastRequestTime = System.currentTimeMillis();
+        AdLog.log("AdBean", "onAdLoadStart " + this);
+    }
+
+    /**
+     * Called by subclasses when a request fails. Each call in a row lengthens the wait that
+     * canRequest enforces before the next request.
+     */
+    public void onAdLoadFail(String reason) {
+        status = "fail";
+        failCount++;
+        lastFailTime = System.currentTimeMillis();
+        AdLog.log("AdBean", "onAdLoadFail " + this + " reason:" + reason + " fails:" + failCount);
+    }
+
+    /**
+     * The wait after the latest failure: 0 with no failures, then retryBaseDelay doubled for each
+     * further consecutive failure, never more than MAX_RETRY_DELAY. With the default base, three
+     * failures give 120,000 ms.
+     */
+    public long getRetryDelay() {
+        if (failCount <= 0 || retryBaseDelay <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelay;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * True while a request started less than LOADING_TIMEOUT ago. A "loading" status with
+     * lastRequestTime -1 does not count, so it never blocks a request.
+     */
+    public boolean isLoading() {
+        if (!TextUtils.equals(status, "loading") || lastRequestTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestTime <= LOADING_TIMEOUT;
+    }
+
+    /**
+     * False when the slot is disabled, a request is still in flight, or the retry delay after the
+     * latest failure has not passed yet; true otherwise.
+     */
+    public boolean canRequest() {
+        if (!enabled) {
+            return false;
+        }
+        if (isLoading()) {
+            return false;
+        }
+        if (TextUtils.equals(status, "fail") && lastFailTime >= 0) {
+            return System.currentTimeMillis() - lastFailTime >= getRetryDelay();
+        }
+        return true;
+    }
+
     public void updateAd(Context context) {
         AdLog.log("AdBean","updateAd " + this);
     }
@@ -113,6 +206,7 @@
         String source,pid,place,adType;
         String backupPid;
         boolean enabled;
+        long retryDelay = -1; //小于0时使用默认的重试间隔
 
         Builder setPid(String pid) {
             this.pid = pid;
@@ -141,6 +235,15 @@
 
         Builder setEnabled(boolean enabled)  {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Base retry delay in ms for the built bean; 0 turns the backoff off, and a negative value
+         * keeps BASE_RETRY_DELAY.
+         */
+        Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
@@ -163,6 +266,9 @@
                 appRecommendAd.place = place;
                 appRecommendAd.setAdType(adType);
                 appRecommendAd.enabled = enabled;
+                if (retryDelay >= 0) {
+                    appRecommendAd.retryBaseDelay = retryDelay;
+                }
                 return appRecommendAd;
             }
             // A pid of "0" is rejected just like an empty one. Any source other than "admob" or
@@ -189,6 +295,9 @@
             adbean.place = place;
             adbean.setAdType(adType);
             adbean.enabled = enabled;
+            if (retryDelay >= 0) {
+                adbean.retryBaseDelay = retryDelay;
+            }
             return adbean;
         }
     }
